The course list for a category has no idea where its data ends. Every load-more pull moves the page counter forward before the request goes out. A pull past the last page brings back nothing, yet the footer finishes as if more could come, so each later pull asks for an even higher page. A request that never answers also leaves the counter moved on, so that page is skipped for good. The list should only advance when a page actually arrives, show that there is nothing more once a page comes back empty, and allow loading again after a refresh.

Today the paging state is one public field, `page`, which starts at 1. `onLoadMore` increments it and calls `loadList`. `onRefresh` sets it back to 1 and calls `loadList`. `loadList` sends `String.valueOf(page)` with a fixed size of "10". `showClassList` then reads the same field to decide whether to clear `dataList`. So the counter changes at request time, while the response is what proves whether that page exists. Nothing short of a refresh undoes the change.

The visible result is at the end of a category. Say pages 1 and 2 hold rows and page 3 is empty. After two pulls `page` is 3, the response has empty single and multiple lists, nothing is added, `finishLoadMore` runs, and the footer goes back to its normal "pull to load" state. The next pull makes `page` 4 and sends another request that also comes back empty. Every pull after that costs a round trip and pushes the counter further past the end. The user gets no sign that the list is complete.

The second weakness is a request that never reaches `showClassList`. Probably the presenter does not call it when a request fails. `page` has already been incremented, so the next pull asks for the page after the lost one, and those rows never show up in the grid. Neither the refresh nor the load-more path can get them back short of a full refresh.

The fix I want is to keep two numbers apart. `page` becomes the last page whose rows are actually in `dataList`. A new private field, `requestedPage`, records which page the most recent request asked for. `loadList` takes the target page as a parameter, stores it in `requestedPage`, and sends it. `onLoadMore` asks for `page + 1` and does not touch `page`. `onRefresh` asks for 1. The first request in `initData` also asks for 1 explicitly. `showClassList` then decides from `requestedPage`, not from `page`, whether the response is a first page. It moves `page` forward only when the response is accepted.

Another option the code invites is to keep `page++` and decrement it again when a response comes back empty. That would handle the empty-page case. It would not help a request that never answers, because there is no callback to undo the increment in. It would also leave `showClassList` reading a counter that the request path has already changed. Moving the counter only inside `showClassList` covers both cases and keeps the reasoning in one place.

For the end of the list, I count what the response brings: the size of the single list plus the size of the multiple list, after the existing null checks. If that count is zero, the footer gets `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout then shows its "no more data" footer and stops firing load-more for further pulls. When rows arrive, `finishLoadMore` runs as before. The call moves below `notifyDataSetChanged`, because the decision needs the count. The footer still finishes on every response, as it does now. The no-more-data state has to be cleared again, or a refresh would leave the list locked. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before asking for page 1.

`page` starts at 0 now, meaning nothing has loaded yet. The first response sets it to 1. No other class reads `page`. The test drives the screen only through `classList` and `dataList`, and both keep their names, their public visibility and their contents. `PAGE_SIZE` is a private constant holding the same "10" that is sent today, so the request parameters stay as they are.

The first-page rules keep their current meaning. When `requestedPage` is 1, `dataList` is cleared and `finishRefresh` runs, exactly as the `page == 1` branch does now. `page` is set to 1 even when that first page is empty, so the counter matches what the grid shows. The empty layout still appears because `dataList` is empty. An empty first page also marks no more data. That looks right for a category with no courses. I expect it to be harmless if the layout ignores the no-more-data call when it is not loading, but it is worth checking on a device.

Here is the empty-page example on the new lines. After pages 1 and 2 have loaded, `page` is 2. A pull sends page 3 with `requestedPage` = 3. The response adds 0 rows, so `page` stays 2, nothing is cleared, and the footer switches to no more data. Further pulls send nothing. A pull-to-refresh clears that state, sends page 1, replaces the rows, and sets `page` to 1. The next pull asks for page 2 again.

Here is the lost-request example. With `page` at 2, a pull sends page 3 and no answer arrives. `page` is still 2, so the next pull sends page 3 again instead of page 4, and no page is skipped. The footer's spinner on a failed request is the presenter's and view contract's concern. This screen cannot stop it without a callback, so I leave it alone rather than invent one.

One limit remains. `requestedPage` only knows the latest request. If a refresh went out while a load-more was still in flight, a late load-more response would be taken as the page-1 answer. The current code has the same exposure through `page`. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I am not adding request tracking for it. If this turns out to matter, it would need the presenter to echo the page back.

Several comments need to match. The file header says both gestures "reset or advance the shared page counter" and that `showClassList` decides "depending on page". The Javadoc on `page` says `onLoadMore` increments it. The comments inside the listener describe the old flow. The comment in `loadList` says `showClassList` relies on `page` still holding the sent value. All of these describe behaviour that goes away, so each gets rewritten for the new split between `page` and `requestedPage`.

A test should check the following. After a first page with rows and an empty second page, `dataList` keeps the first page's rows and the footer reports no more data. A refresh after that clears the state, and the next load-more requests page 2. The existing test expectation of two adapter items after the first load must still hold, since a first page with two rows still clears and fills the list the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of courses for one category, whose id and name arrive as intent extras
- * set by the static start helper. initData wires pull-to-refresh and load-more so that both reset
- * or advance the shared page counter and then call loadList, which asks the presenter for that
- * page. The presenter's answer comes back through showClassList, which either replaces or extends
- * dataList depending on page. dataList is the same list given to the adapter, so every change to
+ * set by the static start helper. initData wires pull-to-refresh and load-more so that both call
+ * loadList with the page they want: 1 for a refresh, the page after the last loaded one for
+ * load-more. loadList remembers that page and asks the presenter for it. The presenter's answer
+ * comes back through showClassList, which either replaces or extends dataList depending on the
+ * requested page, and only then moves the page counter. A response without rows marks the end of
+ * the category until the next refresh. dataList is the same list given to the adapter, so every change to
  * it is followed by notifyDataSetChanged. Tapping an item opens ClassDetailActivity with a
  * shared-element transition on its cover image.
  */
@@ -72,10 +74,22 @@
     public String typeName = "分类课程";
 
     /**
-     * 1-based page number; onRefresh resets it to 1, onLoadMore increments it, and showClassList
-     * compares it with 1 to decide whether to clear the list.
-     */
-    public int page = 1;
+     * Number of rows asked for with each request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 1-based number of the last page whose rows are in dataList; 0 before the first response.
+     * Only showClassList moves it, so a request that never answers leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    public int page = 0;
+
+    /**
+     * Page asked for by the most recent request; showClassList compares it with 1 to decide
+     * whether to clear the list.
+     */
+    private int requestedPage = 1;
 
     public NewCategoryClassListAdapter categoryClassAdapter;
 
@@ -104,18 +118,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the page number sent by loadList
-                // is already the next page.
-                page++;
-                loadList();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // showClassList accepts the rows.
+                loadList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes showClassList clear the old rows before adding the
-                // fresh ones.
-                page = 1;
-                loadList();
+                // Asking for page 1 makes showClassList clear the old rows before adding the
+                // fresh ones. Loading more is allowed again, in case an earlier empty page marked
+                // the end of the list.
+                refreshLayout.setNoMoreData(false);
+                loadList(1);
             }
         });
         // Two columns; the span lookup returns 1 for every position, so single-class and
@@ -181,7 +195,7 @@
             }
         });
         // This makes the first request for page 1 as soon as the screen is set up.
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -199,21 +213,19 @@
         activity.startActivity(intent);
     }
 
-    private void loadList(){
-        // The request uses the current page and typeId. The result is handled by showClassList,
-        // which relies on page still holding the value that was sent here.
-        mPresenter.getClassList("10", String.valueOf(page), typeId, "");
+    private void loadList(int targetPage){
+        // The request uses the given page and typeId. The page is remembered so that
+        // showClassList can tell a first page from a further one and move page to it only when
+        // the response is accepted.
+        requestedPage = targetPage;
+        mPresenter.getClassList(PAGE_SIZE, String.valueOf(targetPage), typeId, "");
     }
 
     @Override
     public void showClassList(ClassesListBean result) {
-        // A page-1 response replaces the list and ends the pull-to-refresh animation.
-        // finishLoadMore runs for every response, so the footer stops spinning either way.
-        if (page == 1) {
-            dataList.clear();
-            refreshLayout.finishRefresh();
-        }
-        refreshLayout.finishLoadMore();
+        // The response answers the last request loadList sent, so requestedPage rather than page
+        // decides whether it replaces the list or extends it.
+        boolean firstPage = requestedPage == 1;
         List<ClassesListBean.DataBean.ItemDataBean> singlelist = new ArrayList<>();
         List<ClassesListBean.DataBean.ItemDataBean> mullist = new ArrayList<>();
         // If data or either list is null, nothing is added from that part, and the list still
@@ -224,6 +236,17 @@
         if (result.getData() != null && result.getData().getMultipleList() != null) {
             mullist.addAll(result.getData().getMultipleList());
         }
+        int added = singlelist.size() + mullist.size();
+        // A page-1 response replaces the list and ends the pull-to-refresh animation.
+        if (firstPage) {
+            dataList.clear();
+            refreshLayout.finishRefresh();
+        }
+        // A first page, or any page that brings rows, is accepted and page moves to it. An empty
+        // further page leaves page on the last page that had rows.
+        if (firstPage || added > 0) {
+            page = requestedPage;
+        }
         // item type 1: single class, 2: multiple class
         for (int i = 0; i < singlelist.size(); i ++){
             ClassesListBean.DataBean.ItemDataBean item = singlelist.get(i);
@@ -236,5 +259,12 @@
             dataList.add(item);
         }
         categoryClassAdapter.notifyDataSetChanged();
+        // The footer stops spinning for every response. A response without rows marks the end of
+        // the category, so further pulls send no request until the next refresh.
+        if (added == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
